When two or three level markers sit at the same position in a histogram row, they look like a single marker, and a tap there always picks the first of them. With the midtone resting on black, the midtone can no longer be picked. With black and white both at the left end, a tap only reaches black, which cannot move right past white, so the input levels are stuck. Every marker that can still move should be reachable by tapping, and a shared position should be recognisable as holding more than one marker. Taps on markers standing apart should behave as they do today.

The tap handler chooses a marker by taking the index with the smallest distance between its position and the pointer's x. When several markers have the same position, their distances are equal wherever the tap lands, and minBy keeps the first. The lowest index therefore wins every time, and the later markers in that spot can never be reached by tapping it.

This is easy to arrive at. The midtone's position is inBlack plus the span times inMid, so an inMid of 0 puts it exactly on black. Moving black away does not help, because withInput passes h.inMid through unchanged when it moves black, and the midtone lands on the new black position again. Once another marker is selected, the midtone is out of reach of taps for good.

The worse case is black and white meeting. withInput limits black to at most inWhite and white to at least inBlack, so the two can become equal, and the midtone then falls on the same value. If that value is 0, a tap selects black, and every drag of black to the right is held back to 0. White is the only marker that could open the range again, and it is the one that cannot be picked.

Take a row 324 pixels wide, whose track runs from 12 to 312, with black at 0, inMid at 0 and white at 1. The positions are 12, 12 and 312. A tap at x 15 gives distances 3, 3 and 297, and the present code picks index 0. Under the new rule the first two markers form a stack, 15 is to the right of 12, and the last of the stack, index 1, is picked. A tap at x 9 still picks index 0.

With all three at 0 the positions are 12, 12 and 12. A tap at 16 picks black today, and dragging it to x 72 asks for 0.2 and gets 0. With the new rule the same tap picks index 2, and the same drag sets white to 0.2. The range opens again without any change to how the levels limit each other.

I settle ties by the side of the tap because that matches where the markers can go: the values come in the order black, midtone, white, so the first of a stack has room on its left and the last on its right. Cycling through the stack on repeated taps is the obvious alternative, but it would also stop at the midtone when black and white coincide, where it has no span to move in. Forcing a minimum gap in withInput would change which levels can be set and would do nothing for a histogram that already has them equal. The order of the values now matters, so I say so where the input list is built.

Exact equality is too strict a test for a stack. The midtone is computed, so with inMid at 1 it can come out a rounding step away from white, on either side. I treat markers within half a pixel of each other as stacked, which nobody can tell apart by eye or finger. Markers further apart than that form no stack, so the nearest one is picked just as before, and a tap exactly halfway between two of them still goes to the left one when they are in order.

The drawing needs a small addition as well. Unselected markers are equal discs, so a stack of them looks like one marker and gives no hint that its halves behave differently. I draw a short gray line down the middle of each stack, after the discs so that it stays on top. The order and sizes of the discs stay as they are, and that is useful: with the first marker of a stack selected, a later, smaller disc covers its centre and leaves a ring, while with the last one selected the disc is solid. Drawing the selected marker on top of everything would lose that difference.

The drawer and the tap handler should agree on what a stack is, so both work from the same list of positions and the same grouping. The constructors keep their parameters, since the composable that builds the row passes them positionally. Any other row built on these classes gets the same picking and the same split line. The one change in results is that a tap to the right of a shared position now selects its last marker instead of its first.

A test should pin down taps on both sides of a two-marker and a three-marker stack, including one at the left end of the track, and a tap exactly on the centre, which goes to the first marker. It should also cover an inMid of 1 with black and white values that do not round cleanly, and a row of well separated markers where each tap gives the plain nearest index.

@@ -33,12 +33,31 @@
 
 private const val MARKER_RADIUS = 6f
 
+/** Markers no further apart than this (in pixels) count as stacked: a computed midtone may miss its neighbour by a rounding step. */
+private const val STACK_DISTANCE = 0.5f
+
 /** The marker row's track as last drawn (its bounds state). */
 class BoundsProvider(private val bounds: State<Rect>) : () -> Rect {
     override fun invoke(): Rect = bounds.value
 }
 
 private fun Rect.positionOf(value: Float): Float = left + width * value.coerceIn(0f, 1f)
+
+/** The x of each value's marker on this track, in the values' order. */
+private fun Rect.markerPositions(values: List<*>): List<Float> = values.map { positionOf((it as Number).toFloat()) }
+
+/** The indices of the markers stacked with the one at [index] (itself among them), in order. */
+private fun List<Float>.stackAt(index: Int): List<Int> = indices.filter { abs(this[it] - this[index]) <= STACK_DISTANCE }
+
+/**
+ * The index of the marker a tap at [x] picks: the nearest one. Of stacked markers it is the last
+ * for a tap on their right and the first otherwise, so the one picked has room on the tapped side.
+ */
+private fun List<Float>.markerNear(x: Float): Int {
+    val nearest = indices.minBy { abs(this[it] - x) }
+    val stack = stackAt(nearest)
+    return if (x > this[nearest]) stack.last() else stack.first()
+}
 
 /** Draws the track and one marker a value (the selected one larger), and keeps the track's bounds. */
 class MarkerDrawer(
@@ -52,9 +71,16 @@
         if (track != bounds.value) bounds.value = track
         val y = scope.size.height / 2f
         scope.drawLine(Color.Gray, Offset(track.left, y), Offset(track.right, y), 2f)
-        values.forEachIndexed { i, v ->
-            val x = track.positionOf((v as Number).toFloat())
+        val positions = track.markerPositions(values)
+        positions.forEachIndexed { i, x ->
             scope.drawCircle(if (i == selectedIndex) Color.White else Color.LightGray, if (i == selectedIndex) MARKER_RADIUS * 1.5f else MARKER_RADIUS, Offset(x, y))
+        }
+        // A stack is split down its middle: its two halves pick different markers.
+        positions.forEachIndexed { i, x ->
+            val stack = positions.stackAt(i)
+            if (stack.size > 1 && stack.first() == i) {
+                scope.drawLine(Color.Gray, Offset(x, y - MARKER_RADIUS), Offset(x, y + MARKER_RADIUS), 2f)
+            }
         }
     }
 }
@@ -73,8 +99,8 @@
             val track = boundsProvider()
             val list = values.value
             if (list.isNotEmpty()) {
-                val nearest = list.indices.minBy { abs(track.positionOf((list[it] as Number).toFloat()) - pos.x) }
-                if (nearest != selected.value) onSelect.value(nearest)
+                val picked = track.markerPositions(list).markerNear(pos.x)
+                if (picked != selected.value) onSelect.value(picked)
             }
         }
     }
@@ -140,6 +166,8 @@
     val label = app.controls2.propertyLabel(prop, currentComposer)
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         if (label != null) Text(label)
+        // The midtone sits on black at inMid 0 and on white at inMid 1. The values go in from left
+        // to right, as the row tells stacked markers apart by their order.
         val mid = h.inBlack + (h.inWhite - h.inBlack) * h.inMid
         ControlsCardKt.ControlsRow(
             listOf(h.inBlack, mid, h.inWhite), input.value, { i: Int -> input.value = i },
@@ -154,7 +182,10 @@
     }
 }
 
-/** The histogram with input level [index] (0 black, 1 midtone, 2 white) moved to [v]; the midtone is kept between the two. */
+/**
+ * The histogram with input level [index] (0 black, 1 midtone, 2 white) moved to [v]; the midtone is
+ * kept between the two. Black stops at white and white at black, so all three can share one position.
+ */
 internal fun withInput(h: Histogram, index: Int, v: Float): Histogram = when (index) {
     0 -> Histogram(v.coerceAtMost(h.inWhite), h.inMid, h.inWhite, h.outBlack, h.outWhite)
     2 -> Histogram(h.inBlack, h.inMid, v.coerceAtLeast(h.inBlack), h.outBlack, h.outWhite)
